The start-screen and in-game tests talk in bare numbers. click(0), click(1) and click(2) only make sense by counting the start screen's children. The dialog answers use BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, so the reader has to remember which one is Rate, Later, No thanks, leave or stay. The pause menu is hit with 450, 350 and 250 times rateY, written out at each tap, and only a comment says what those heights are. Each case should say which button or menu item it presses. What each test checks must not change.

The test class reaches the app's controls by raw position and raw constant. On the start screen, click takes the child index in the root view. The tests call click(0) to start the game, click(1) to open the publisher's store search and click(2) to share. Nothing at those call sites says which button is which. The comment in eachLaunchShowsTheLayoutAndMenuAndIsCounted that mentions click(0) to click(2) is the closest thing to a key.

The dialog answers have the same weakness. backKeyAsksBeforeLeaving answers the leave dialog with AlertDialog.BUTTON_NEGATIVE to stay and BUTTON_POSITIVE to leave. rateOpensTheStorePageAndStopsAsking presses BUTTON_POSITIVE twice to mean Rate. theTenthLaunchAsksLaterAsksAgainAndNoThanksStops presses BUTTON_NEUTRAL for Later and BUTTON_NEGATIVE for No thanks. The comments translate some of these and not others, and the same BUTTON_NEGATIVE means "stay" in one test and "No thanks" in another.

The pause menu is the most awkward case. backKeyPausesTheGameUntilResume and replayStartsAfreshAndQuitLeaves each build the full tap expression, tap(layer.winSize.width / 2, N * layer.rateY), with N as 450, 350 or 250. The only place that says 450 is resume, 350 is replay and 250 is quit is a comment in the pause test. The replay test repeats two of those numbers with no explanation at all.

I want each of these numbers stated once, under a name that says what it selects. The start-screen buttons become PLAY, MORE_APPS and SHARE with the values 0, 1 and 2, so the calls read click(PLAY), click(MORE_APPS) and click(SHARE). The dialog answers become RATE, LATER, NO_THANKS, LEAVE and STAY. Each is simply an alias for the AlertDialog button constant the test already passes. The pause items become RESUME, REPLAY and QUIT with the values 450, 350 and 250. A small helper, tapPauseItem, taps the horizontal middle of the layer at that height times rateY. It is the same expression the tests spell out today, written once.

I could instead write a comment beside every call. That is what the file half does already, and it is why the knowledge is scattered and partly missing. I could also use an enum for the start buttons or the pause items. That would need an ordinal or a field lookup at every call, and click and the pause taps only want a plain number. Int constants next to the two existing fields fit this small test class better than a new type.

For the dialog buttons I considered a helper per answer, such as a method that presses Rate on a given dialog. answer already takes the dialog and a button, though, and named constants make each call read plainly, as in answer(dialogAfter(1), LATER). The constants also serve the one place that reads a button without pressing it: the check that the leave dialog's negative button carries R.drawable.no becomes dialog.getButton(STAY).

RATE and LEAVE share the value BUTTON_POSITIVE, and NO_THANKS and STAY share BUTTON_NEGATIVE. That is fine, since each name belongs to a different dialog. The javadoc on that group says which dialog uses which names, so nobody mistakes the duplicates for a slip. I keep the javadoc to what the tests already show. The rate prompt comes from dialogAfter and offers Rate, Later and No thanks. The leave dialog comes from pressBack on the start screen, where the positive button finishes the activity and the negative one leaves it running.

Each number must give the same value after renaming, so that no check is loosened. click(PLAY) is click(0). It still returns the intent whose component is MainActivity, and startGame still builds MainActivity from it. click(MORE_APPS) is click(1) and still has to yield the market search string. click(SHARE) is click(2) and still has to be a chooser titled "Fly Buster" wrapping a text/plain share. The count in eachLaunchShowsTheLayoutAndMenuAndIsCounted stays the literal 3, because it checks the layout rather than selecting a button. Only its comment changes, to name click(PLAY) through click(SHARE).

For the pause menu, take tapPauseItem(REPLAY) as an example. It calls tap(layer.winSize.width / 2, 350 * layer.rateY), which is exactly the expression the replay test has now. Suppose rateY were 1.0 on an 800-pixel-tall display. Both the old and the new call would ask tap for y = 350 in game coordinates. tap flips that to 450 view pixels, and the stub director flips it back to 350. tapPauseItem(QUIT) likewise stands for 250 * rateY, and tapPauseItem(RESUME) for 450 * rateY.

The parameter is an int, and height * layer.rateY is passed to tap just as 450 * layer.rateY is today. So whatever type rateY has, the argument compiles to the same thing as before. The helper reads layer, as the existing taps do.

The replay test has one subtlety I must keep. After the replay tap, the test reads the score from the running scene's fresh GameLayer. It then calls layer.onBackPressed() on the field, which still holds the layer from startGame, and taps quit through that same field. tapPauseItem uses the field too, so the quit tap lands at the same point as before. The final checks stay untouched: sounds() null and activity finishing.

The comment in backKeyPausesTheGameUntilResume that lists 450, 350 and 250 becomes false in spirit once those numbers move. It now says the items sit at the RESUME, REPLAY and QUIT heights, while the statement that the pause dialog has three children, one more than the end dialog, stays. The comments in the rate tests already speak of Rate, Later and No thanks, and the new names now match them word for word.

No helper other than the new tapPauseItem changes its signature. click still takes an int, and answer still takes a dialog and an int, so any other call with a literal still works. What each test pins down stays the same: which intent each start button fires, which dialog answer leads where, and that resume, replay and quit do what they should. If a layout change ever moves a button or a pause item, the fix is one constant rather than a hunt through the test bodies.

@@ -36,6 +36,31 @@
 	GameLayer layer;
 
 	/**
+	 * Child positions of the start screen's buttons in its root view, the values click takes.
+	 */
+	static final int PLAY = 0;
+	static final int MORE_APPS = 1;
+	static final int SHARE = 2;
+
+	/**
+	 * What each dialog button means. The rate prompt that dialogAfter shows answers to RATE, LATER
+	 * and NO_THANKS; the leave dialog that pressBack shows answers to LEAVE and STAY.
+	 */
+	static final int RATE = AlertDialog.BUTTON_POSITIVE;
+	static final int LATER = AlertDialog.BUTTON_NEUTRAL;
+	static final int NO_THANKS = AlertDialog.BUTTON_NEGATIVE;
+	static final int LEAVE = AlertDialog.BUTTON_POSITIVE;
+	static final int STAY = AlertDialog.BUTTON_NEGATIVE;
+
+	/**
+	 * Heights of the pause dialog's items in units of the layer's rateY, the values tapPauseItem
+	 * takes.
+	 */
+	static final int RESUME = 450;
+	static final int REPLAY = 350;
+	static final int QUIT = 250;
+
+	/**
 	 * Also checks that the launcher intent names StartActivity, so every test starts where a user
 	 * would. Each call creates a new activity, which the launch-count tests rely on.
 	 */
@@ -92,7 +117,7 @@
 	 */
 	void startGame() {
 		SoundEngine.sharedEngine().realesAllSounds();
-		activity = Robolectric.buildActivity(MainActivity.class, click(0)).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class, click(PLAY)).setup().get();
 		idle(1300);
 		layer = (GameLayer) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
@@ -121,21 +146,28 @@
 		tap(at.x, at.y);
 	}
 
+	/**
+	 * Taps the middle of the pause dialog's item at one of the heights RESUME, REPLAY or QUIT.
+	 */
+	void tapPauseItem(int height) {
+		tap(layer.winSize.width / 2, height * layer.rateY);
+	}
+
 	@Test
 	public void eachLaunchShowsTheLayoutAndMenuAndIsCounted() {
 		dialogAfter(2);
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu()));
-		// Three children, the ones that click(0) to click(2) press.
+		// Three children, the ones that click(PLAY) through click(SHARE) press.
 		assertEquals(3, ((ViewGroup) shadowOf(activity).getContentView()).getChildCount());
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("launch_count", 0));
 	}
 
 	@Test
 	public void buttonsStartTheGameThePublishersAppsAndSharing() {
-		assertEquals(MainActivity.class.getName(), click(0).getComponent().getClassName());
-		assertEquals("market://search?q=pub:\"Sample Studio\"", click(1).getDataString());
-		// The third button goes through a chooser whose EXTRA_INTENT holds the plain-text share.
-		Intent chooser = click(2);
+		assertEquals(MainActivity.class.getName(), click(PLAY).getComponent().getClassName());
+		assertEquals("market://search?q=pub:\"Sample Studio\"", click(MORE_APPS).getDataString());
+		// The share button goes through a chooser whose EXTRA_INTENT holds the plain-text share.
+		Intent chooser = click(SHARE);
 		assertEquals("Fly Buster", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
@@ -147,24 +179,24 @@
 		launch();
 		AlertDialog dialog = pressBack();
 		assertEquals("Do you want to leave?", shadowOf(dialog).getMessage());
-		assertEquals(R.drawable.no, shadowOf(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-				.getBackground()).getCreatedFromResId());
-		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(R.drawable.no, shadowOf(dialog.getButton(STAY).getBackground())
+				.getCreatedFromResId());
+		answer(dialog, STAY);
 		assertFalse(dialog.isShowing() || activity.isFinishing());
-		answer(pressBack(), AlertDialog.BUTTON_POSITIVE);
+		answer(pressBack(), LEAVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndStopsAsking() {
 		AlertDialog dialog = dialogAfter(10);
-		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		answer(dialog, RATE);
 		assertEquals("market://details?id=com.mibelix.FlyBuster",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// From here on, Robolectric throws ActivityNotFoundException for an unresolved
 		// startActivity, so the second Rate must survive that path.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		answer(dialog, RATE);
 		assertNull(dialogAfter(1));
 	}
 
@@ -173,8 +205,8 @@
 		// Nine launches show nothing. The tenth shows the prompt; Later keeps it active, so the
 		// eleventh shows it again, and No thanks there ends it.
 		assertNull(dialogAfter(9));
-		answer(dialogAfter(1), AlertDialog.BUTTON_NEUTRAL);
-		answer(dialogAfter(1), AlertDialog.BUTTON_NEGATIVE);
+		answer(dialogAfter(1), LATER);
+		answer(dialogAfter(1), NO_THANKS);
 		assertNull(dialogAfter(1));
 	}
 
@@ -234,13 +266,13 @@
 		startGame();
 		pressBack();
 		// The pause dialog has three children, one more than the end dialog, and its items sit at
-		// 450, 350 and 250 times rateY for resume, replay and quit.
+		// the RESUME, REPLAY and QUIT heights.
 		assertEquals(3, layer.gameDialog.getChildren().size());
 		CGPoint at = layer._flies.get(0).getPosition();
 		idle(3000);
 		// The same point object means the fly's position was never set while paused.
 		assertSame(at, layer._flies.get(0).getPosition());
-		tap(layer.winSize.width / 2, 450 * layer.rateY);
+		tapPauseItem(RESUME);
 		assertFalse(layer.getChildren().contains(layer.gameDialog));
 		idle(1200);
 		tapFly();
@@ -252,11 +284,11 @@
 		startGame();
 		tapFly();
 		pressBack();
-		tap(layer.winSize.width / 2, 350 * layer.rateY);
+		tapPauseItem(REPLAY);
 		assertEquals("0", ((GameLayer) CCDirector.sharedDirector().getRunningScene()
 				.getChildren().get(0)).score.getString());
 		layer.onBackPressed();
-		tap(layer.winSize.width / 2, 250 * layer.rateY);
+		tapPauseItem(QUIT);
 		// Quitting releases all sounds, which leaves the pool null.
 		assertNull(sounds());
 		assertTrue(activity.isFinishing());
